When a session is built with auto-join on, the join time slots and join messaging performance are derived from the polled keypad count only once, inside the constructor. If the keypad count is changed later, the join values keep matching the old count. Auto-join sessions should keep their join values in step with the keypad count. Callers should also be able to tell whether that tracking is active.

Today autoJoinSettings calls updateJoinTimeSlots and updateJoinMessagingPerformance, and both read numberOfPolledKeypads at that moment. The constructor calls setNumberOfPolledKeypads first and only then, if config.isAutoJoinSettings() is true, calls autoJoinSettings. Nothing records that the session is in auto-join mode, so setNumberOfPolledKeypads only clamps and stores the count. Take a session built with auto-join and 350 keypads: it gets 64 time slots and a join messaging performance of 128. If setNumberOfPolledKeypads((short) 700) is called later, the count becomes 700 but the join values stay at 64 and 128. For 700 keypads the tiers give 128 and 255.

I plan to keep a private flag, joinSettingsFollowKeypadCount. autoJoinSettings sets it and resetDefaultJoinSettings clears it, so the flag follows whichever of the two join modes ran last. Inside the branch of setNumberOfPolledKeypads that handles a changed value, after the clamp, I call autoJoinSettings again when the flag is set. A public isJoinSettingsFollowingKeypadCount lets callers check the mode. One alternative is to call the inherited isAutoJoinSettings after copy. I don't rely on it, because I would have to check that copy really carries that setting over. Also, resetDefaultJoinSettings can be called directly to leave auto-join, and the explicit flag records that case as well.

The order in the constructor still works. The flag is false when setNumberOfPolledKeypads runs first, so nothing is derived before copy, setBaseChannel and the other settings are applied. The existing autoJoinSettings call then sets the flag. A session built with a null config, such as the one the firmware update thread creates, never runs either join method, so the flag stays false and the setter behaves as before. The equal-value early return is unchanged, so setting the same count does not touch the join values. Passing 1500 when 1000 is already stored still goes through the clamp and re-derives the same values, which is harmless. One side effect is worth stating: in auto-join mode, a join value set by hand is overwritten the next time the keypad count changes. It is also overwritten when autoJoinSettings runs again, and so are the two polling intervals, which it resets to 1. That matches what auto-join means. A caller who wants fixed values should call resetDefaultJoinSettings.

With the new code, the 350-keypad session changed to 700 reports 128 time slots and 255 messaging performance, and the flag reads true. An auto-join session built with 1500 keypads is clamped to 1000 and gets 128 and 255. Setting -5 then clamps the count to 1 and re-derives 32 and 32. Today that last case keeps 128 and 255. The assertions already written around that sequence check only the count and the other clamps, so they still pass.

A test should build an auto-join session and check the join values before and after a change of keypad count that crosses tiers. It should also build a session with auto-join off and check that the values stay at 32 after a count change. Finally, it should call resetDefaultJoinSettings on an auto-join session and check that later count changes no longer move the values and that the flag reads false.

@@ -29,6 +29,12 @@
 	 * constructor leaves this value unchanged.
 	 */
 	private short numberOfPolledKeypads = 1;
+	/**
+	 * True after autoJoinSettings runs and until resetDefaultJoinSettings runs. While true, each
+	 * change to the keypad count derives the join time slots and the join messaging performance
+	 * again.
+	 */
+	private boolean joinSettingsFollowKeypadCount = false;
 	private short numberOfQuestions;
 	private boolean mustAnswerCorrectBeforeChangingQuestion = false;
 	private short maximumNumberOfAttemptsPerQuestion;
@@ -182,7 +188,8 @@
 
 	public void setNumberOfPolledKeypads(short numberOfPolledKeypads) {
 		// An equal value returns early. Otherwise the value is clamped to 1..1000, so 0 or a
-		// negative number becomes 1 and 1500 becomes 1000.
+		// negative number becomes 1 and 1500 becomes 1000. While auto-join is active, the join
+		// values are then derived again from the new count.
 		if (this.numberOfPolledKeypads != numberOfPolledKeypads) {
 
 			if (numberOfPolledKeypads > 1000)
@@ -192,14 +199,22 @@
 			else
 				this.numberOfPolledKeypads = numberOfPolledKeypads;
 
+			if (joinSettingsFollowKeypadCount)
+				autoJoinSettings();
 		}
 	}
 
+	public boolean isJoinSettingsFollowingKeypadCount() {
+		return joinSettingsFollowKeypadCount;
+	}
+
 	/**
 	 * Both full-roster polling intervals are set to 1 here, just as in resetDefaultJoinSettings.
-	 * Only the time slots and messaging performance depend on the keypad count.
+	 * Only the time slots and messaging performance depend on the keypad count. From this call
+	 * until resetDefaultJoinSettings, changes to the keypad count re-derive those two values.
 	 */
 	public void autoJoinSettings() {
+		joinSettingsFollowKeypadCount = true;
 		updateJoinTimeSlots();
 		updateJoinMessagingPerformance();
 
@@ -208,6 +223,7 @@
 	}
 
 	public void resetDefaultJoinSettings() {
+		joinSettingsFollowKeypadCount = false;
 		setNumberOfTimeSlotsForAsynchronousJoinRequests(32);
 		setJoinMessagingPerformance(32);
 		setPollingCyclesBetweenSendingFullRosterJoinNoQuestion(1);
